Saving a day's step breakdown for a device is not reliable. The save first looks the day up and then writes, on two separate connections with nothing holding them together. Two saves for the same device and day can both find no row and both insert, which leaves duplicate days behind. A lookup that fails for any reason is also treated as "no row yet", so the save inserts a second copy of an existing day. A save should decide between insert and overwrite and then write, as one unit, and it should leave the table untouched if it fails. The insert and update paths also each keep their own copy of the 27-value column ordering, and this should be defined in one place.

Today updateDaySteps starts by calling getDayDetailSteps with the step's date and device id. That method opens a handle from the helper, runs a select, builds a full DetailStepforDay from every column, closes the cursor and the handle, and returns the object or null. Only then does updateDaySteps choose a path. On null it calls addsteps, which opens another handle and inserts. Otherwise it opens a second handle itself, builds a 29-element array and runs the update. The existence check and the write are separate, and the comment above updateDaySteps already says so.

This gap causes two concrete problems. The first is the ordinary race. The service that records steps calls updateDaySteps, and if two saves for the same device and day overlap, both lookups can see no row and both can insert. The table has no key that would reject the second insert, so nothing stops it. Once there are duplicates, every later update matches both rows through its WHERE clause, and getDayDetailSteps silently returns whichever row it reads last, as its own comment admits. The second problem is less obvious. getDayDetailSteps catches every Exception, prints it and returns daySteps, which is still null if the failure happened before the first row was read. updateDaySteps cannot tell "no row" from "lookup failed", so a transient failure on a day that already exists leads to an insert and a duplicate.

Here is an example. Device 12 already has a row for "2015-03-01 00:00:00" (the fragment that reads these rows passes dates with that time suffix). Suppose the select in getDayDetailSteps throws. The method returns null, updateDaySteps calls addsteps, and the table ends up with two rows for device 12 on that day. Under the new code the existence query runs inside the transaction. If it throws, the SQLException is caught and printed, the transaction is never marked successful, endTransaction rolls it back, and the table keeps its single row.

The fix I want is to run updateDaySteps on one handle and inside one transaction. I open the writable database once, call beginTransaction, check existence, run either the insert or the update on that same handle, call setTransactionSuccessful, and then in finally call endTransaction and close. On Android, beginTransaction takes an exclusive lock, so no other writer can get between the check and the write. That closes the race without relying on what callers do.

For the check itself I do not need the whole row, only whether one exists. getDayDetailSteps maps all 27 columns, opens and closes its own handle, and assigns the shared db field. Calling it from inside the transaction would close the very handle the transaction runs on, so it cannot be reused as it stands. I add a small rowExists helper that takes the open SQLiteDatabase and runs "select count(*)" with the same WHERE clause getDayDetailSteps uses. It binds the id the same way, as device_id + "", so both lookups match exactly the same rows. It returns true when the first row's count is above zero and closes its cursor in finally. It does not catch anything, so a failure reaches updateDaySteps and triggers the rollback instead of looking like "no row".

Another option would be to restructure getDayDetailSteps so it takes a handle. That would move its long mapping loop for no real gain, because updateDaySteps never used the returned object beyond the null test. getDayDetailSteps keeps its current behaviour for the healthy-guide fragment, which reads a day through it and expects null when nothing matches.

The second part of the change is the duplicated value ordering. addsteps builds a 27-element array with the date at index 0, the total at 1, the device id at 2, and time0 through time23 at 3 through 26. updateDaySteps builds the same 27 values and then appends deviceId at 27 and stepsDate at 28 for the WHERE clause. Both copies must stay in step with two different SQL strings. Now that updateDaySteps also needs an insert path on its own handle, I would otherwise need a third copy. Instead, a private buildRowValues returns the 27 values once. insertRow takes a database and a step and runs the existing insert statement with those values. updateRow takes the same two arguments, copies the 27 values into an array two longer with System.arraycopy, puts the device id and date in the last two slots, and runs the existing update statement. The SQL text of both statements stays character for character as it is now, and the stored format does not change.

addsteps stays public with the same behaviour. It opens a handle into the db field, calls insertRow, catches only SQLException and prints it, and closes in finally. Any other runtime exception still escapes as its comment describes, because buildRowValues throws nothing new: it calls the same getters the old inline code called.

The new updateDaySteps catches only SQLException, as the old update branch did. Android's SQLiteException extends android.database.SQLException, so a failing count query or a failing execSQL is caught. A runtime exception of another kind still leaves the method, but the finally block still ends the transaction, which rolls it back because it was never marked successful, and then closes the handle. endTransaction must run before close, and I order the finally block that way. updateDaySteps also never touches the shared db field now. It uses a local handle, as its old update branch already did.

One behaviour changes in the failure case, and the task asks for it: when the lookup fails, nothing is written, instead of a fresh insert. In the normal cases callers see the same results. A missing day is inserted with all 27 columns, and an existing day has all 27 columns overwritten, including the key columns rewritten with their own values. The update statement still does that, and I keep the comment saying so on updateRow.

Comments need mending in several places. The file header says updateDaySteps reads through getDayDetailSteps and that the lookup's handle is closed before the write opens a new one. Both become false, so I describe the single handle and the transaction instead. The javadoc on addsteps describes the array layout that now lives in buildRowValues, so that description moves to buildRowValues. The updateDaySteps javadoc about two separate steps becomes a statement that the check and the write form one transaction.

Now the second example, the normal update. Device 3 has a row for a date, and a step object arrives with steps 5400 and time9 set to 800. Before: getDayDetailSteps builds a full object, closes its handle, and updateDaySteps opens another handle and runs the update with 29 values, the last two being 3 and the date. After: rowExists returns true because count(*) is 1, and updateRow runs the same statement. Index 1 holds 5400, index 12 holds 800, index 27 holds 3 and index 28 holds the date, all on the one handle, before the commit.

A test should pin down four things. Two consecutive updateDaySteps calls for a new device and day leave exactly one row, holding the second call's values. An update to an existing day changes every hour column and the total. A forced failure in the update statement leaves the earlier values intact. And getDayDetailSteps still returns null for an unknown day and the stored values for a known one. It is also worth checking that addsteps called on its own still inserts the same 27 columns in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-device, per-day breakdown of steps in the stepsdetail table: the day's date, its
  * total, the device id and 24 further columns named time0 to time23. updateDaySteps drives a save:
- * it reads the existing row with getDayDetailSteps, then inserts through addsteps when none exists
- * or overwrites every column otherwise. One instance is shared through getInstants. Each call
- * opens a handle from the helper and closes it itself, so the lookup's handle is already closed
- * when the insert or update opens a new one.
+ * on a single handle and inside one transaction it checks whether a row for the device and date
+ * exists, then inserts one when none does or overwrites every column otherwise. addsteps and
+ * getDayDetailSteps remain usable on their own. One instance is shared through getInstants. Each
+ * public call opens a handle from the helper and closes it itself.
  */
 package com.rentavia.vwo.sqlite.dao;
 
@@ -35,45 +35,13 @@
 	}
 
 	/**
-	 * Builds 27 positional values whose order must match the column list in the insert. Index 0 is
-	 * the date, 1 the total and 2 the device id, then index 3 holds time0 up to index 26 for
-	 * time23. Adding a column means changing the array size, the list and the placeholders
-	 * together.
+	 * Inserts one row for the day on its own handle. The values come from buildRowValues in the
+	 * same order as the column list in insertRow.
 	 */
 	public void addsteps(DetailStepforDay paramWeekStep) {
 		try {
 			db = this.stepSqliteHelper.getWritableDatabase();
-			Object[] arrayOfObject = new Object[27];
-			arrayOfObject[0] = paramWeekStep.getStepsDate();
-			arrayOfObject[1] = paramWeekStep.getSteps();
-			arrayOfObject[2] = paramWeekStep.getDeviceId();
-			arrayOfObject[3] = paramWeekStep.getTime0();
-			arrayOfObject[4] = paramWeekStep.getTime1();
-			arrayOfObject[5] = paramWeekStep.getTime2();
-			arrayOfObject[6] = paramWeekStep.getTime3();
-			arrayOfObject[7] = paramWeekStep.getTime4();
-			arrayOfObject[8] = paramWeekStep.getTime5();
-			arrayOfObject[9] = paramWeekStep.getTime6();
-			arrayOfObject[10] = paramWeekStep.getTime7();
-			arrayOfObject[11] = paramWeekStep.getTime8();
-			arrayOfObject[12] = paramWeekStep.getTime9();
-			arrayOfObject[13] = paramWeekStep.getTime10();
-			arrayOfObject[14] = paramWeekStep.getTime11();
-			arrayOfObject[15] = paramWeekStep.getTime12();
-			arrayOfObject[16] = paramWeekStep.getTime13();
-			arrayOfObject[17] = paramWeekStep.getTime14();
-			arrayOfObject[18] = paramWeekStep.getTime15();
-			arrayOfObject[19] = paramWeekStep.getTime16();
-			arrayOfObject[20] = paramWeekStep.getTime17();
-			arrayOfObject[21] = paramWeekStep.getTime18();
-			arrayOfObject[22] = paramWeekStep.getTime19();
-			arrayOfObject[23] = paramWeekStep.getTime20();
-			arrayOfObject[24] = paramWeekStep.getTime21();
-			arrayOfObject[25] = paramWeekStep.getTime22();
-			arrayOfObject[26] = paramWeekStep.getTime23();
-			this.db.execSQL(
-					"insert into stepsdetail(stepsDate,steps,deviceId,time0,time1,time2,time3,time4,time5,time6,time7,time8,time9,time10,time11,time12,time13,time14,time15,time16,time17,time18,time19,time20,time21,time22,time23) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					arrayOfObject);
+			insertRow(db, paramWeekStep);
 		} catch (SQLException sqlException) {
 			// Only SQLException is caught here. Any other runtime exception leaves the method, and
 			// the finally block still closes the database.
@@ -82,6 +50,50 @@
 			if (db != null)
 				db.close();
 		}
+	}
+
+	/**
+	 * Builds the 27 positional values shared by insertRow and updateRow, whose order must match
+	 * both column lists. Index 0 is the date, 1 the total and 2 the device id, then index 3 holds
+	 * time0 up to index 26 for time23. Adding a column means changing the array size, both lists
+	 * and the placeholders together.
+	 */
+	private Object[] buildRowValues(DetailStepforDay paramWeekStep) {
+		Object[] arrayOfObject = new Object[27];
+		arrayOfObject[0] = paramWeekStep.getStepsDate();
+		arrayOfObject[1] = paramWeekStep.getSteps();
+		arrayOfObject[2] = paramWeekStep.getDeviceId();
+		arrayOfObject[3] = paramWeekStep.getTime0();
+		arrayOfObject[4] = paramWeekStep.getTime1();
+		arrayOfObject[5] = paramWeekStep.getTime2();
+		arrayOfObject[6] = paramWeekStep.getTime3();
+		arrayOfObject[7] = paramWeekStep.getTime4();
+		arrayOfObject[8] = paramWeekStep.getTime5();
+		arrayOfObject[9] = paramWeekStep.getTime6();
+		arrayOfObject[10] = paramWeekStep.getTime7();
+		arrayOfObject[11] = paramWeekStep.getTime8();
+		arrayOfObject[12] = paramWeekStep.getTime9();
+		arrayOfObject[13] = paramWeekStep.getTime10();
+		arrayOfObject[14] = paramWeekStep.getTime11();
+		arrayOfObject[15] = paramWeekStep.getTime12();
+		arrayOfObject[16] = paramWeekStep.getTime13();
+		arrayOfObject[17] = paramWeekStep.getTime14();
+		arrayOfObject[18] = paramWeekStep.getTime15();
+		arrayOfObject[19] = paramWeekStep.getTime16();
+		arrayOfObject[20] = paramWeekStep.getTime17();
+		arrayOfObject[21] = paramWeekStep.getTime18();
+		arrayOfObject[22] = paramWeekStep.getTime19();
+		arrayOfObject[23] = paramWeekStep.getTime20();
+		arrayOfObject[24] = paramWeekStep.getTime21();
+		arrayOfObject[25] = paramWeekStep.getTime22();
+		arrayOfObject[26] = paramWeekStep.getTime23();
+		return arrayOfObject;
+	}
+
+	private void insertRow(SQLiteDatabase database, DetailStepforDay paramWeekStep) {
+		database.execSQL(
+				"insert into stepsdetail(stepsDate,steps,deviceId,time0,time1,time2,time3,time4,time5,time6,time7,time8,time9,time10,time11,time12,time13,time14,time15,time16,time17,time18,time19,time20,time21,time22,time23) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				buildRowValues(paramWeekStep));
 	}
 
 	/**
@@ -139,62 +151,58 @@
 	}
 
 	/**
-	 * Does a read and then a write, each with its own connection, so the existence check and the
-	 * write are two separate steps rather than one transaction.
+	 * Checks for the row and writes it on one connection inside a single transaction, so no other
+	 * save can slip in between the existence check and the write. If a statement fails, nothing
+	 * from this call is kept.
 	 */
 	public void updateDaySteps(DetailStepforDay paramWeekStep) {
-		DetailStepforDay daystep = getDayDetailSteps(paramWeekStep.getStepsDate(), paramWeekStep.getDeviceId());
-
-		if (daystep == null) {
-			addsteps(paramWeekStep);
-		} else {
-			SQLiteDatabase localSQLiteDatabase = this.stepSqliteHelper.getWritableDatabase();
-			try {
-				// Holds 29 values: the 27 SET values in the same order addsteps uses, then
-				// deviceId at index 27 and stepsDate at index 28 for the WHERE clause. The key
-				// columns are therefore rewritten with the values they already had.
-				Object[] arrayOfObject = new Object[29];
-				arrayOfObject[0] = paramWeekStep.getStepsDate();
-				arrayOfObject[1] = paramWeekStep.getSteps();
-				arrayOfObject[2] = paramWeekStep.getDeviceId();
-				arrayOfObject[3] = paramWeekStep.getTime0();
-				arrayOfObject[4] = paramWeekStep.getTime1();
-				arrayOfObject[5] = paramWeekStep.getTime2();
-				arrayOfObject[6] = paramWeekStep.getTime3();
-				arrayOfObject[7] = paramWeekStep.getTime4();
-				arrayOfObject[8] = paramWeekStep.getTime5();
-				arrayOfObject[9] = paramWeekStep.getTime6();
-				arrayOfObject[10] = paramWeekStep.getTime7();
-				arrayOfObject[11] = paramWeekStep.getTime8();
-				arrayOfObject[12] = paramWeekStep.getTime9();
-				arrayOfObject[13] = paramWeekStep.getTime10();
-				arrayOfObject[14] = paramWeekStep.getTime11();
-				arrayOfObject[15] = paramWeekStep.getTime12();
-				arrayOfObject[16] = paramWeekStep.getTime13();
-				arrayOfObject[17] = paramWeekStep.getTime14();
-				arrayOfObject[18] = paramWeekStep.getTime15();
-				arrayOfObject[19] = paramWeekStep.getTime16();
-				arrayOfObject[20] = paramWeekStep.getTime17();
-				arrayOfObject[21] = paramWeekStep.getTime18();
-				arrayOfObject[22] = paramWeekStep.getTime19();
-				arrayOfObject[23] = paramWeekStep.getTime20();
-				arrayOfObject[24] = paramWeekStep.getTime21();
-				arrayOfObject[25] = paramWeekStep.getTime22();
-				arrayOfObject[26] = paramWeekStep.getTime23();
-				arrayOfObject[27] = paramWeekStep.getDeviceId();
-				arrayOfObject[28] = paramWeekStep.getStepsDate();
-				localSQLiteDatabase
-						.execSQL(
-								"update stepsdetail set stepsDate = ?,steps = ?,deviceId = ?,time0 = ?,time1 = ?,time2 = ?,time3 = ?,time4 = ?,time5 = ?,time6 = ?,time7 = ?,time8 = ?,time9 = ?,time10 = ?,time11 = ?,time12 = ?,time13 = ?,time14 = ?,time15 = ?,time16 = ?,time17 = ?,time18 = ?,time19 = ?,time20 = ?,time21 = ?,time22 = ?,time23 = ? where deviceId = ? and stepsDate = ?",
-								arrayOfObject);
-			} catch (SQLException sqlException) {
-				// Only SQLException is caught. The finally block closes the handle whether or not
-				// the update succeeded.
-				sqlException.printStackTrace();
-			} finally {
-				localSQLiteDatabase.close();
+		SQLiteDatabase localSQLiteDatabase = this.stepSqliteHelper.getWritableDatabase();
+		localSQLiteDatabase.beginTransaction();
+		try {
+			if (rowExists(localSQLiteDatabase, paramWeekStep.getStepsDate(), paramWeekStep.getDeviceId())) {
+				updateRow(localSQLiteDatabase, paramWeekStep);
+			} else {
+				insertRow(localSQLiteDatabase, paramWeekStep);
 			}
-			return;
+			localSQLiteDatabase.setTransactionSuccessful();
+		} catch (SQLException sqlException) {
+			// Only SQLException is caught. Without setTransactionSuccessful the transaction is
+			// rolled back, so a failed save leaves the table as it was.
+			sqlException.printStackTrace();
+		} finally {
+			localSQLiteDatabase.endTransaction();
+			localSQLiteDatabase.close();
+		}
+	}
+
+	/**
+	 * Holds 29 values: the 27 SET values from buildRowValues, then deviceId at index 27 and
+	 * stepsDate at index 28 for the WHERE clause. The key columns are therefore rewritten with the
+	 * values they already had.
+	 */
+	private void updateRow(SQLiteDatabase database, DetailStepforDay paramWeekStep) {
+		Object[] rowValues = buildRowValues(paramWeekStep);
+		Object[] arrayOfObject = new Object[rowValues.length + 2];
+		System.arraycopy(rowValues, 0, arrayOfObject, 0, rowValues.length);
+		arrayOfObject[rowValues.length] = paramWeekStep.getDeviceId();
+		arrayOfObject[rowValues.length + 1] = paramWeekStep.getStepsDate();
+		database.execSQL(
+				"update stepsdetail set stepsDate = ?,steps = ?,deviceId = ?,time0 = ?,time1 = ?,time2 = ?,time3 = ?,time4 = ?,time5 = ?,time6 = ?,time7 = ?,time8 = ?,time9 = ?,time10 = ?,time11 = ?,time12 = ?,time13 = ?,time14 = ?,time15 = ?,time16 = ?,time17 = ?,time18 = ?,time19 = ?,time20 = ?,time21 = ?,time22 = ?,time23 = ? where deviceId = ? and stepsDate = ?",
+				arrayOfObject);
+	}
+
+	/**
+	 * Binds the device id as a string the same way getDayDetailSteps does, so both lookups match
+	 * the same rows. Failures are not caught here, so the caller can roll back.
+	 */
+	private boolean rowExists(SQLiteDatabase database, String date, int device_id) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select count(*) from stepsdetail where deviceId = ? and stepsDate= ? ", new String[] { device_id+"",date});
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
